Resuming from the start screen does nothing when no auto save can be loaded. The resume action changes no state and opens no screen, so the player taps and gets no response. A resume that finds nothing to load should instead take the player to the prologue, the same screen the opening action chooses when there is no auto save. A screen that wants to react differently, for example by telling the player first, should be able to supply its own reaction. Existing callers must keep compiling, and a resume that does load must behave as it does now.

The resume action is type 1 of `AutoSaveStarter`. It calls `gameState.saveManager.loadAutoSave()` and does all of its work inside `if (autoSave != null)`. That `if` has no `else`, and the comment above it says openly that without a loaded save the branch changes no state and does not navigate. The start screen content calls the starter from a `clickable` handler as `modifierNode?.invoke()`, with `indication = null`, so the tap itself draws no feedback either. A failed resume therefore looks to the player like a dead button.

Type 0 does not rule this case out. It asks `hasAutoSave()` and routes to "start" when the answer is true, while type 1 depends on what `loadAutoSave()` returns. These are two separate calls, and they can probably disagree, for instance when a save is present but cannot be read. I still have to check in the save manager when `loadAutoSave()` returns null. Whatever the cause, the null case is one this class already distinguishes, so it should lead somewhere.

The natural destination is already in the class. Type 0 sends a player without an auto save to "prologue" with `BlurDrawLambda(15)`, and a player whose resume fails is in practically the same position. I will move that call into a private `openPrologue()` and use it from both branches, so that the route and its transition argument cannot drift apart. Navigating to "start" instead would be a poor choice, because the resume action is probably offered there, and the player would land in front of the same button again.

Opening the prologue is a sensible default, but it begins the story from the beginning, and some screens may want to explain that first. For this I will add an optional last constructor parameter, `onResumeFailed`, of type `(() -> Unit)?` with the default null. When it is set, it runs in place of the prologue navigation. I prefer a callback to a route string, because a route could only change the destination, whereas a callback can also show a message or stay on the screen. I also decide against a new `type` value: the callback modifies one outcome of type 1 and is not another start-screen action. Types other than 1 ignore it, and the KDoc should say so.

Take a type 1 starter built with three arguments, and let `loadAutoSave()` return null. Under the present code `invoke()` returns without a single call on `navController`. Under the new code it calls `navController.navigate("prologue", BlurDrawLambda(15))` once. If the same starter is given an `onResumeFailed` that increments a counter, the counter goes from 0 to 1 and `navController` receives nothing from the starter. When `loadAutoSave()` returns a save, the existing block runs as before, ending with `jumpToNode(autoSave.nodeId)` and the navigation to "game", and the callback is never consulted.

The new handling sits in the `else` of the null check, so no game state is written before it runs. The session in `gameState` stays as it was, which is also the case when type 0 opens the prologue. Because the parameter comes last and has a default, Kotlin code that constructs the starter with three arguments still compiles, and the menu and start screens that merely accept an `AutoSaveStarter` are unaffected. The comment in the type 1 branch describes the old outcome and the file header says nothing about a resume that loads no save, so they have to be brought in line.

Tests should use a recording `NavCallbacks` and pin down four cases. A type 1 starter with no loadable save and no callback opens "prologue" exactly once. With a callback, the callback runs once and nothing is navigated. With a loadable save, "game" is opened and a supplied callback stays unused. Finally, type 0 without an auto save still opens "prologue", which guards the shared helper, and it does so even when a callback is present.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three start-screen actions chosen by type, all working on the shared GameViewModel
  * and then navigating. Type 0 routes to "start" when an auto save exists and to "prologue"
- * otherwise. Type 1 rebuilds the session from the auto save and opens "game". Any other type saves
- * first and then returns to "start".
+ * otherwise. Type 1 rebuilds the session from the auto save and opens "game"; when no auto save
+ * loads, it runs onResumeFailed or, without one, opens "prologue". Any other type saves first and
+ * then returns to "start".
  */
 package app.prologue.ui
 
@@ -16,11 +17,15 @@
 /**
  * Start-screen callback selected by [type]: opens the first screen, resumes the auto save,
  * or auto saves and returns to the start screen.
+ *
+ * [onResumeFailed] is used by type 1 only. It replaces the default reaction to a resume for which
+ * no auto save loads, which is to open the prologue.
  */
 class AutoSaveStarter(
     val type: Int,
     val gameState: GameViewModel,
-    val navController: NavCallbacks
+    val navController: NavCallbacks,
+    val onResumeFailed: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -28,11 +33,12 @@
                 if (gameState.saveManager.hasAutoSave()) {
                     navController.navigate("start", BlurDrawLambda(14))
                 } else {
-                    navController.navigate("prologue", BlurDrawLambda(15))
+                    openPrologue()
                 }
             }
             1 -> {
-                // When no auto save loads, this branch changes no state and does not navigate.
+                // When no auto save loads, this branch changes no game state itself and leaves the
+                // reaction to handleFailedResume.
                 val autoSave = gameState.saveManager.loadAutoSave()
                 if (autoSave != null) {
                     val playerName = autoSave.playerName
@@ -55,6 +61,8 @@
                     // The jump comes before navigation, so "game" opens on the restored node.
                     gameState.jumpToNode(autoSave.nodeId)
                     navController.navigate("game", RouteOptions.build(AnimationLambda(3)))
+                } else {
+                    handleFailedResume()
                 }
             }
             else -> {
@@ -63,4 +71,18 @@
             }
         }
     }
+
+    /** Runs the caller's [onResumeFailed] if there is one, and opens the prologue otherwise. */
+    private fun handleFailedResume() {
+        if (onResumeFailed != null) {
+            onResumeFailed.invoke()
+        } else {
+            openPrologue()
+        }
+    }
+
+    /** Opens the prologue, the first screen for a player who has no auto save to return to. */
+    private fun openPrologue() {
+        navController.navigate("prologue", BlurDrawLambda(15))
+    }
 }
